The codec only enforces the framing rules on incoming data. A non-exchange-buffer message ends in a ClassCastException. An empty or oversized buffer, or one whose first octet does not match its type, is framed and sent anyway, even though our own decoder would reject or misread such a frame. Outgoing buffers should meet the same rules as incoming ones and be refused with a clear protocol error before anything reaches the wire. The indicator octet should also be read the same way in both directions on every platform, not through the platform default charset.

The codec frames every outgoing buffer behind a stream transmission header and, on the way in, waits for a full header and then for the content length that header announces. All the checks sit on the decoding side. The decoder refuses a header whose content length is below one octet. It reads the first content octet as the indicator, turns a "D" into a DataExchangeBuffer, and throws a ProtocolDecoderException when CommandFactory knows no command for any other indicator. The encoder trusts whatever it is handed.

The encoder's weakness is spelled out in its own comment. Anything that is not a DataExchangeBuffer is cast to CommandExchangeBuffer, so any other message type fails with a ClassCastException. That exception says nothing about the protocol and is not the exception type a MINA encoder is expected to raise. Beyond that, the encoder takes the content as it comes. An empty content array becomes a frame that announces only the header octets, which is exactly the frame the decoder on the other side rejects with "Stream transmission header without content".

The header's length field is 24 bits wide and counts the four header octets as well, as the class comment says. So the largest frame is 0xFFFFFF octets and the largest content is 0xFFFFFF minus StreamTransmissionHeader.LENGTH_IN_BYTES, which is 16777211 octets. The encoder never compares the content length with that limit. A content of 16777212 octets would need a length of 16777216, which does not fit in 24 bits. What StreamTransmissionHeader does then still has to be checked, but most likely the value is cut down and the peer reads a wrong frame boundary. Every following frame on that connection would then be misaligned.

The third gap is the indicator itself. A DataExchangeBuffer whose content does not start with "D" would be decoded by the receiver as a command. A CommandExchangeBuffer whose content starts with "D" would be decoded as data. Neither mistake should get past the sending side, because the receiver has no way to tell it apart from a valid frame of the other type.

I want the encoder to apply the receiver's rules before it builds a header. The buffer must have content. The content must fit the 24-bit length. The indicator must match the buffer type: "D" for data; for commands, anything other than "D" that CommandFactory resolves to a command. Any other message type gets a ProtocolEncoderException naming the class, or "null" when the message is null. The encoder already declares nothing and its interface method permits exceptions, so encode can declare ProtocolEncoderException without breaking the MINA contract.

I keep these rules in one static helper on the factory, checkOutgoingContent, taking the content and a flag for the data case, instead of spreading the conditions across the two branches of encode. Both branches need the same first two checks, and only the indicator comparison differs. The limit lives in two constants, MAX_FRAME_LENGTH for the 24-bit field and MAX_CONTENT_LENGTH derived from it and the header length, so the number comes from the header definition and is not hard-coded in a message.

The content check runs before the StreamTransmissionHeader is built. If the header constructor reads the content length itself, it probably fails on a null content with a NullPointerException, and an oversized content might be quietly truncated there. Checking first means the caller always sees the protocol error instead of whatever the header class does with bad input. The header and content are then read exactly as before, and the IoBuffer allocation, flip and write stay as they are.

For the indicator, the decoder today builds the String with the platform default charset. For the ASCII letters OFTP2 uses, this gives the same result on any usual platform. For a stray octet above 0x7F, though, the result depends on the JVM's default. A Latin-1 default maps 0xE9 to a real letter, while a UTF-8 or US-ASCII decoding gives the replacement character. Now that the encoder also needs to read the indicator, I want both directions to read it identically. So I pull it into a readIndicator helper that decodes the single octet as StandardCharsets.US_ASCII and use it in both places. The decoder comment about the platform default charset becomes false and is changed.

I considered putting these checks into the exchange buffer classes or into StreamTransmissionHeader. Those classes live elsewhere and are probably used outside the codec, and the question here is what this stream will carry, which is the codec's job. The decoder already holds the matching incoming rules, so the outgoing rules belong next to them.

I also considered letting the encoder split content that is too large across several frames. That would change what the peer receives, and an exchange buffer is one protocol unit that the peer expects in one frame. Refusing it is the honest answer. The session layer above is expected to respect its negotiated buffer size in any case.

Two examples. First, the message is the String "x". Today the cast throws a ClassCastException. Afterwards encode throws a ProtocolEncoderException with the text "Unsupported message type for the OFTP2 stream: java.lang.String", and nothing is written. Second, a CommandExchangeBuffer has 21 content octets starting with "S", the AURP case the decoder comment describes. Today it becomes a header announcing 25 followed by the content. Afterwards it passes all checks and produces the same 25-octet frame, so valid traffic is unchanged.

Edge cases: a data buffer with exactly 16777211 octets is still accepted, and one more octet is refused with a message naming both numbers. An empty content array is refused with "Exchange buffer without content cannot be framed", mirroring the decoder's minimum of one content octet. A command buffer whose first octet is "D" gets its own message, because CommandFactory might well resolve "D" to something and the unknown-indicator check alone would not catch it. The decoder's own logic, including the reset on incomplete content and returning true after each frame, is untouched.

Callers construct the factory and fetch the encoder and decoder exactly as before, and those signatures do not change. The difference they can notice is that bad outgoing messages now fail with ProtocolEncoderException instead of ClassCastException or an unreadable frame. The class comments are updated to say the encoder validates and that the indicator is read as US-ASCII.

A test should encode a valid command buffer and a valid data buffer and feed the result back through the decoder, checking that the round trip still gives the same types and content. It should encode an unsupported object, an empty content, a data buffer not starting with "D", and a command buffer starting with "D", and expect ProtocolEncoderException each time with nothing written to the output. The oversized case is worth one test too, even though it needs a 16 MB array. That is the limit most likely to regress if someone edits the constants.

@@ -2,11 +2,14 @@
  * Frames outgoing command and data exchange buffers behind a stream transmission header and cuts
  * the incoming byte stream back into whole frames. getEncoder and getDecoder hand the same encoder
  * and decoder instance to every session; the cumulative decoder keeps each session's unread bytes
- * with that session, so one instance can serve all. Outgoing, the header is built from the buffer
- * and sent in one IoBuffer together with the content. Incoming, the decoder waits for a full
+ * with that session, so one instance can serve all. Outgoing, the buffer is first checked against
+ * the rules the decoder applies (content present, within the 24 bit length, indicator matching the
+ * buffer type), then the header is built from it and sent in one IoBuffer together with the
+ * content; messages of any other type are refused. Incoming, the decoder waits for a full
  * header, then for the length it announces, and then chooses by the first content byte: "D"
  * becomes a DataExchangeBuffer, any other indicator a CommandExchangeBuffer for the command
- * CommandFactory returns. Both directions pass each frame through logBytes.
+ * CommandFactory returns. The indicator is read as US-ASCII in both directions. Both directions
+ * pass each frame through logBytes.
  */
 package de.dalladex.comm.oftp2.server.codec;
 
@@ -20,6 +23,7 @@
 import de.dalladex.comm.oftp2.util.ByteArrayUtil;
 import de.dalladex.util.database.IDBDriverManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -31,14 +35,26 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
  * Codec of the OFTP2 stream: each command or data exchange buffer is sent behind a stream
  * transmission header (version 1, flags 0, 24 bit length including the 4 header octets). The
- * decoder collects the octets until a whole frame has arrived.
+ * decoder collects the octets until a whole frame has arrived. The encoder refuses buffers that
+ * could not be framed or that the decoder would reject.
  */
 public class CommandCodecFactory implements ProtocolCodecFactory {
+
+    /**
+     * Largest value the 24 bit length field of a stream transmission header can carry; the length
+     * counts the header octets as well.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+    /**
+     * Largest content that still fits behind one stream transmission header
+     */
+    private static final int MAX_CONTENT_LENGTH = MAX_FRAME_LENGTH - StreamTransmissionHeader.LENGTH_IN_BYTES;
 
     /**
      * Built once from the database driver manager and read by logBytes for every frame in both
@@ -74,20 +90,60 @@
         }
     }
 
+    /**
+     * Reads the exchange buffer indicator, the first content octet, as US-ASCII so that both
+     * directions interpret it the same way on every platform.
+     */
+    private static String readIndicator(byte[] content) {
+        return (new String(content, 0, 1, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Checks an outgoing exchange buffer against the rules the receiving decoder applies: there
+     * must be content, it must fit the 24 bit header length, and its indicator must match the
+     * buffer type.
+     */
+    private static void checkOutgoingContent(byte[] content, boolean dataExchange) throws ProtocolEncoderException {
+        if (content == null || content.length < 1) {
+            throw new ProtocolEncoderException("Exchange buffer without content cannot be framed");
+        }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            throw new ProtocolEncoderException("Exchange buffer of " + content.length
+                    + " octets exceeds the stream transmission header limit of " + MAX_CONTENT_LENGTH + " octets");
+        }
+        String indicator = readIndicator(content);
+        if (dataExchange) {
+            if (!indicator.equals(DataExchangeBuffer.getIndicator())) {
+                throw new ProtocolEncoderException("Data exchange buffer starts with indicator \"" + indicator
+                        + "\" instead of \"" + DataExchangeBuffer.getIndicator() + "\"");
+            }
+        } else if (indicator.equals(DataExchangeBuffer.getIndicator())) {
+            throw new ProtocolEncoderException("Command exchange buffer starts with the data exchange indicator \""
+                    + indicator + "\"");
+        } else if (CommandFactory.getCommand(indicator) == null) {
+            throw new ProtocolEncoderException("Unknown OFTP2 command indicator \"" + indicator + "\"");
+        }
+    }
+
     private class CommandEncoder extends ProtocolEncoderAdapter {
 
         @Override
-        public void encode(IoSession ioSession, Object message, ProtocolEncoderOutput out) {
+        public void encode(IoSession ioSession, Object message, ProtocolEncoderOutput out) throws ProtocolEncoderException {
             byte[] header;
             byte[] content;
-            // Any message that is not a DataExchangeBuffer is cast to CommandExchangeBuffer, so a
-            // message of another type ends in a ClassCastException.
+            // The content is checked before the header is built, so a buffer the receiving decoder
+            // would reject or misread never reaches the wire; other message types are refused.
             if (message instanceof DataExchangeBuffer) {
+                content = ((DataExchangeBuffer) message).getContent();
+                checkOutgoingContent(content, true);
                 header = new StreamTransmissionHeader((DataExchangeBuffer) message).toArray();
-                content = ((DataExchangeBuffer) message).getContent();
+            } else if (message instanceof CommandExchangeBuffer) {
+                content = ((CommandExchangeBuffer) message).getContent();
+                checkOutgoingContent(content, false);
+                header = new StreamTransmissionHeader((CommandExchangeBuffer) message).toArray();
             } else {
-                header = new StreamTransmissionHeader((CommandExchangeBuffer) message).toArray();
-                content = ((CommandExchangeBuffer) message).getContent();
+                throw new ProtocolEncoderException("Unsupported message type for the OFTP2 stream: "
+                        + (message == null ? "null" : message.getClass().getName()));
             }
             logBytes(ioSession, "OUT", header, content);
             // Allocated at exactly header plus content length; flip then sets position 0 and limit
@@ -118,7 +174,7 @@
             // header leaves 21 content octets, an AURP "S" plus its 20 byte response.
             int length = (int) StreamTransmissionHeader.parseHeader(header).getLength() - StreamTransmissionHeader.LENGTH_IN_BYTES;
             // Rejecting zero or negative content also guarantees content[0] exists when the
-            // indicator is read below.
+            // indicator is read below. The encoder refuses to send such frames as well.
             if (length < 1) {
                 throw new ProtocolDecoderException("Stream transmission header without content: " + ByteArrayUtil.toHexDisplay(header));
             }
@@ -129,8 +185,8 @@
             byte[] content = new byte[length];
             in.get(content);
             logBytes(ioSession, "IN", header, content);
-            // The indicator is the first content octet, decoded with the platform default charset.
-            String indicator = new String(content, 0, 1);
+            // The indicator is the first content octet, decoded as US-ASCII like on the way out.
+            String indicator = readIndicator(content);
             if (indicator.equals(DataExchangeBuffer.getIndicator())) {
                 out.write(DataExchangeBuffer.parse(content));
             } else {
